After Xray has been started with an explicit config, service and tun descriptor, nothing lets the core be relaunched with those same inputs. The stored fd and config behind the no-argument start are separate and may still hold their defaults, so a caller that reacts to network changes must keep its own copy of what it passed. The core should remember the inputs of the instance that is actually running and offer a restart that reports errors the way start() does. A core that was never started, or has been stopped, must not be brought back.

Today the only way to launch the core is startXray, reached through the three-argument start or through the no-argument start. The three-argument start is documented as leaving the stored fd, config and service untouched. The no-argument start passes whatever setFd and setConfig last stored, and those keep 0 and null until they are called. So after start(config, service, 7), a later start() would pass tunFd 0 and configJson null rather than the values of the instance that is running. The only correct way to relaunch is to call startXray again with the original arguments, and this class forgets them the moment the call returns.

Relaunching is something this core plausibly needs. Other code casts the service's core to XrayVpnCore in a network change handler, probably so it can reset the running instance when the underlying network moves. A restart that the core can do by itself is the natural fit. It belongs here because only startXray knows which inputs actually produced a running instance.

I plan to add three private fields holding the config JSON, the VpnService and the tun fd of the running instance. They follow the same life cycle as running. startXray already clears running, tunEstablished and the stats before a new run, and I clear the remembered inputs there as well. It sets running to true only after runXray returns, and I record the inputs right after tunEstablished becomes true in that same block. stop() clears them next to the two flags. Its comment currently says that the flags are cleared even when stopXray or resetDNS throws and that lastStats keeps its value, so I mend it to cover the inputs too. A failed start leaves the inputs cleared, because they were cleared before the attempt. That means a start that fails with a new config cannot lead a later restart back to the previous config.

The restart method returns a message or null, exactly like the no-argument start, so a caller can treat both alike. It checks the local running flag rather than isRunning. If the library instance has died while the flag is still set, relaunching is exactly what is wanted, and the flag is what says this core started Xray and was not stopped since. When running is false it returns "Xray is not running" and touches nothing.

I run the whole restart under this.lock. The other option is to read the remembered inputs under the lock and call startXray outside it. That leaves a gap in which stop() could run, and the restart would then bring a stopped core back to life. Java monitors are reentrant, so startXray's own synchronized (this.lock) simply re-enters. Holding the core lock while startXray takes the installer's lock does not risk a deadlock. startXray leaves its synchronized (assets.lock) block before it enters synchronized (this.lock), so no thread ever waits for the core lock while holding the installer's lock. The cost is that isRunning and stop wait during a restart's asset check, and that is acceptable.

Consider two examples. Today, start(config, service, 7) followed by start() relaunches with fd 0 and a null config, unless setFd and setConfig were called first. With the change, start(config, service, 7) followed by restart() calls startXray(config, service, 7) again and returns null on success. If restart() comes after stop(), it returns "Xray is not running" both before and after the new fields are set, and neither stopXray nor runXray is called. A restart whose runXray throws returns that exception's message, leaves running false and clears the remembered inputs, so a second restart also reports "Xray is not running".

The class header says one lock guards running, tunEstablished and the stats fields shared by start, stop and isRunning. I extend that sentence to name the remembered inputs and restart. Nothing else changes. The existing start overloads, isRunning, readTrafficStats and resolveDnsServer behave as before, and the callers that construct the core or call startXray with fd 7 compile and behave as they do now.

A test should start the core with fd 7 and call restart(), expecting null and isRunning true. It should then stop the core and expect restart() to return "Xray is not running" and isRunning to stay false. A third case should confirm that restart() on a fresh core returns the same message without calling the library.

@@ -2,7 +2,8 @@
  * Runs the Xray core through libXray on behalf of a VPN service. A start first installs the
  * bundled asset files, then prepares the config with the tun descriptor and the asset path,
  * registers a service-backed controller and DNS, and launches the core. One lock guards the
- * running, tunEstablished and stats fields that start, stop and isRunning share; the asset install
+ * running, tunEstablished and stats fields, and the remembered inputs of the running instance,
+ * that start, restart, stop and isRunning share; the asset install
  * runs earlier under the installer's own lock. Traffic counters are read without that lock, and a
  * read failure is logged once until a read succeeds again.
  */
@@ -38,6 +39,13 @@
    public TrafficStats lastStats;
    public long lastUpdateTime;
    public boolean metricsWarned;
+   /**
+    * The config, service and tun fd of the instance that is running now, kept so restart() can
+    * launch it again. They are set when runXray succeeds and cleared whenever running is cleared.
+    */
+   private String startedConfigJson;
+   private VpnService startedService;
+   private int startedTunFd;
 
    public XrayVpnCore(NetworkSettingsRepository settings, RuntimeConfig settingsStore, XrayAssets assetInstaller) {
       this.settings = settings;
@@ -198,6 +206,9 @@
             // stopped with no stats.
             this.running = false;
             this.tunEstablished = false;
+            this.startedConfigJson = null;
+            this.startedService = null;
+            this.startedTunFd = 0;
             this.lastStats = null;
             this.lastUpdateTime = SystemClock.elapsedRealtime();
             this.metricsWarned = false;
@@ -222,6 +233,9 @@
                this.lastUpdateTime = SystemClock.elapsedRealtime();
                this.metricsWarned = false;
                this.tunEstablished = true;
+               this.startedConfigJson = configJson;
+               this.startedService = service;
+               this.startedTunFd = tunFd;
             } catch (Throwable e) {
                // On any failure the core is stopped and DNS is reset before the original throwable
                // is rethrown, so a half-started instance is not left behind.
@@ -285,6 +299,25 @@
       startXray(configJson, service, tunFd);
    }
 
+   /**
+    * Starts Xray again with the config, service and fd of the instance that is running now, for
+    * example after the underlying network changes. Returns the error message, or null once running
+    * again; a core that was never started or has been stopped is not brought back.
+    */
+   public final String restart() {
+      synchronized (this.lock) {
+         if (!this.running) {
+            return "Xray is not running";
+         }
+         try {
+            startXray(this.startedConfigJson, this.startedService, this.startedTunFd);
+            return null;
+         } catch (Throwable e) {
+            return String.valueOf(e.getMessage());
+         }
+      }
+   }
+
    public final void stop() {
       synchronized (this.lock) {
          try {
@@ -297,9 +330,13 @@
          } catch (Throwable e) {
             // ignored
          }
-         // The flags are cleared even when stopXray or resetDNS throws; lastStats keeps its value.
+         // The flags and the remembered inputs are cleared even when stopXray or resetDNS throws;
+         // lastStats keeps its value.
          this.running = false;
          this.tunEstablished = false;
+         this.startedConfigJson = null;
+         this.startedService = null;
+         this.startedTunFd = 0;
       }
    }
 
